In the event list, an event that is past its date or closed looks the same as an open one except for its small status badge. The title, time and sign-up count all keep full strength, so a long list is hard to scan for events that still matter. Screens should be able to ask for the texts of past and closed events to be dimmed while the badge stays fully readable. It must be off unless a screen asks for it, so existing lists look as they do now, and switching it should also update rows already on display.

A row tells the reader that an event is finished only through the badge. In setData the title, time and sign-up count are written the same way whatever a_status holds, and the switch that follows touches nothing but imgEventStatus. An event with status 2 gets old_date_icon and one with -2 gets event_close_icon, yet their texts carry the same weight as those of an event with status 1, which has no badge at all. In a long list the eye has to go to the badge of every row.

What I want is a per-adapter option that fades the texts of those two kinds of event. It has to be opt-in. ManageEventActivity builds the adapter with just a Context and hands it straight to its recycler view, and that screen should look the same afterwards. So the constructor keeps its signature, the flag starts as false, and a screen that wants the fading calls a setter, setDimInactive.

The first question is which statuses count as inactive. The icon names for 2 and -2 speak of an old date and a closed event, so those two are the ones to fade. The values 0 and -1 also show a badge, but they probably describe where an event stands in review and not that it is over. An organiser may well still have to act on such events, so pushing them into the background would work against the purpose. Status 1 and any unknown value stay at full strength too, in line with the default branch that simply hides the badge.

The second question is where that decision lives. A separate helper testing for 2 and -2 would repeat the numbers the switch already sorts out, and the two could drift apart when a status is added. I prefer a local boolean that starts false and is set to true in the two branches concerned, next to the icon each one picks. Whoever changes a branch later then sees both effects together.

The third question is what to fade. Setting alpha on itemView would be the shortest route, but it has two drawbacks. It would fade the badge as well, which is the one element that explains why the row is pale. It is also a property that RecyclerView's default item animator drives itself when rows appear or change, so a value set there can be overwritten with full opacity once an animation ends. Setting alpha on the three text views avoids both. Changing text colours instead would need the original colours kept somewhere, or new colour resources, whereas alpha works on top of whatever colour the layout gives.

Recycling is the main trap. A holder that last showed a closed event may be bound next to an open one, and the default branch already carries a comment about the same danger for the icon. So the alpha must be written on every bind, with the flag on or off, and never only when fading is wanted. After the switch I compute one value, INACTIVE_ALPHA when the option is on and the event is inactive, ACTIVE_ALPHA otherwise, and give it to all three texts.

Take an event with a_status 2, an a_apply_count of 12 and an a_count of 30. Today the row shows "12/30" at full strength next to old_date_icon. With the option on, the title, time and "12/30" are drawn at alpha 0.5 while the icon stays as it is. With the option off, the texts get 1 and the row looks as before. An event with a_status 1 gets 1 in both settings, and its badge stays hidden.

The setter also has to reach rows already bound, since otherwise the list would be a mix until it is scrolled. notifyDataSetChanged does that, and returning early when the value is unchanged saves a pointless rebind. I also skip the notification while the adapter holds no events. ManageEventActivity attaches the adapter through setAdapterWithProgress, and that view probably takes a change notice as the sign that loading has finished. Setting the option before the first page arrives should not replace the progress view with an empty one, and with no events there is nothing to redraw anyway.

Two things remain to be checked outside this code. Writing an alpha of 1 would override any alpha that item_event_list itself sets on the three texts. I think it is unlikely that it does, but the layout should be looked at. View.setAlpha also needs API level 11, which the project's minimum probably meets already.

A test should bind one holder to an event with status -2 and then to one with status 1, with the option on, and expect 0.5 and then 1 on each text. It should also pin down that 0 and -1 stay at 1, that the badge's own alpha never changes, that everything stays at 1 by default, and that the setter sends no change notice when the adapter is empty or the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists Event items in a recycler view. Each row shows a title, a time, a sign-up count and an
  * optional status badge. OnCreateViewHolder makes a ViewHolder that inflates item_event_list.
- * setData writes the event's fields into it and picks the badge from a_status.
+ * setData writes the event's fields into it and picks the badge from a_status. With setDimInactive
+ * a screen can also have the texts of past and closed events drawn fainter.
  */
 package com.galvidex.app.adapter.common;
 
@@ -24,8 +25,30 @@
  */
 public class EventListAdapter extends RecyclerArrayAdapter<Event> {
 
+    /** Text alpha of a normal row. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /** Text alpha of a past or closed event while dimming is on. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private boolean dimInactive = false;
+
     public EventListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title, time and sign-up count of past and closed events are dimmed.
+     * The status badge keeps its full strength. Off by default.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        // An empty list has no row to redraw, and a notice could end a running progress view.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +58,7 @@
 
     /**
      * Holds the four views of one row. The same holder is rebound to different events as the list
-     * scrolls, so setData sets every view on each call.
+     * scrolls, so setData sets every view on each call, including the alpha of the texts.
      */
     protected class ViewHolder extends BaseViewHolder<Event> {
         @Bind(R.id.txt_event_name)
@@ -61,12 +84,16 @@
             // of 30 give "12/30".
             txtEventSignUp.setText(data.a_apply_count + "/" + data.a_count);
 
+            // Set by the branches below for events that are over: past their date or closed.
+            boolean inactive = false;
+
             // Status values 2, 0, -1 and -2 each show their own icon and make the badge visible.
             // Any other value, such as 1, hides it.
             switch (data.a_status) {
                 case 2:
                     imgEventStatus.setVisibility(View.VISIBLE);
                     imgEventStatus.setImageResource(R.drawable.old_date_icon);
+                    inactive = true;
                     break;
                 case 0:
                     imgEventStatus.setVisibility(View.VISIBLE);
@@ -79,12 +106,26 @@
                 case -2:
                     imgEventStatus.setVisibility(View.VISIBLE);
                     imgEventStatus.setImageResource(R.drawable.event_close_icon);
+                    inactive = true;
                     break;
                 default:
                     // recycled holders must not keep a previous item's status icon
                     imgEventStatus.setVisibility(View.GONE);
                     break;
             }
+
+            // always written, so recycled holders do not keep a previous item's alpha either
+            setTextAlpha(dimInactive && inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        }
+
+        /**
+         * Fades the texts only. The badge must stay readable, and the alpha of itemView belongs
+         * to the item animations of the recycler view.
+         */
+        private void setTextAlpha(float alpha) {
+            txtEventName.setAlpha(alpha);
+            txtEventDate.setAlpha(alpha);
+            txtEventSignUp.setAlpha(alpha);
         }
     }
 }
